Update 37's odds reset is eighteen hand-typed UPDATE strings that differ only in the odds, the code_base or group and the VALUE they target. Reviewing them against the release note means reading every SQL line, and one quoting slip, such as a numeric VALUE written as a string, would quietly change which rows match.

The reference odds should be kept as plain data: which play, which value, which odds. They should be applied as bound values rather than pasted into SQL. The result must stay exactly the same. The same rows get the same odds, and company rebate and minimum odds are still recomputed afterwards for every play.

Today `update` builds one `String[]` and hands it to `jdbcTemplate.batchUpdate`. The first eighteen entries set `odds` on specific rows. They select by `code_base` and `VALUE`, or for the five-element group by `game_id`, `group_code` and `VALUE`. The last two entries recompute `company_rebate` and then `min_odds` across the whole `play` table. The odds numbers, the keys and the comparison operator are all written inline in each string, so the actual table of reference odds is buried in SQL text.

The cause of the awkwardness is that three statement shapes are copied over and over. There is equality on `code_base` and `VALUE`, inequality on `code_base` and `VALUE`, and equality on `game_id`, `group_code` and `VALUE`, the last with an `IN` list once. I want each shape written once with placeholders, and the rows kept as data next to it. Spring's `JdbcTemplate.batchUpdate(String, List<Object[]>)` runs one prepared statement over a list of argument arrays. I already depend on that class, so no new library is needed.

I considered keeping the string array and generating the literals with `String.format`. That keeps values spliced into SQL, which is the fragile part, so I prefer binding. I also considered one generic statement with an operator column, but a mixed operator would have to be concatenated into SQL again. Three fixed statements are clearer.

Care is needed with the two `202102` rows. The current lines compare `VALUE != 0` and `VALUE = 0` against an unquoted number, so MySQL compares numerically. If I bound the string "0", the comparison would become textual and could match a different set of rows. To keep the behaviour identical I bind an `Integer` 0, which makes the server compare numerically just as the literal does. Every other key is a quoted string today and stays a `String`. I pass odds as `BigDecimal` built from the same decimal text, so 1.9394 or 128.8591 reaches the column exactly, with no double rounding.

The `IN ('金', '水', '火', '土')` statement becomes four rows of the equality shape, each at 5.25. The matched set is the same. `木` stays its own row at 4.2. The resets touch disjoint row sets. The `201` rows use distinct values, `202101` and `202102` split on = versus !=, and the remaining rows have distinct keys. So running the three batches one after another gives the same odds as the old array order. What must stay last are the two derived statements. I keep them verbatim in their own array, run after the resets, because `company_rebate` reads the new odds and `min_odds` reads that rebate. I update the comment to say this and keep the worked example.

Two rows as examples. The old `"UPDATE play SET odds = 2.2 WHERE code_base = '202102' AND VALUE = 0;"` becomes the by-value statement with arguments {2.2, "202102", 0}. That is the same predicate with the same number. A play in group `g104101101` of game 29 with value `水` currently gets 5.25 from the `IN` statement. Under the new lines it gets 5.25 from the row {5.25, 29, "g104101101", "水"}. Then, if its `max_odds` is 5.0 and `rebate` is 0.01, the derived statements still give `company_rebate` 0.0476 and `min_odds` 4.9476.

Nothing outside `update` changes. `getVersion`, the redis pattern, the version name and the description stay as they are. `Manager` refers to the class only by `Version37.class`, which keeps working. `update` still returns nothing, and the per-statement counts that `batchUpdate` returns were ignored before and still are. Reruns stay harmless, because each batch writes the same values and the derived columns recompute from them.

A test should run `update` against a small `play` fixture and check several things. Every code_base/VALUE pair from the old statements should end with the same odds. Non-`狗` rows of `202101` should get 2.2. Rows of `202102` whose VALUE is numerically 0 should get 2.2 and all others 1.88. All five element values in game 29 should get the expected odds. Finally `company_rebate` and `min_odds` should match the formulas, for example 0.0476 and 4.9476 for the 5.25 case.

@@ -5,10 +5,31 @@
  */
 package com.cz.gameplat.update.version;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class Version37 extends MysqlUpdate {
+    // Reference odds as data. Each row is {odds, keys...} in the order of the statement's placeholders.
+    // The 202102 key is bound as the integer 0 so the VALUE comparison stays numeric.
+    private static final List<Object[]> ODDS_BY_VALUE = Arrays.asList(
+            row("12.25", "201", "鸡"), row("9.8", "201", "狗"),
+            row("1.88", "202101", "狗"), row("2.2", "202102", 0),
+            row("1.9394", "203102", "鸡"), row("1.6364", "203102", "狗"),
+            row("4.8743", "204101", "鸡"), row("4.1211", "204101", "狗"),
+            row("12.4276", "204102", "鸡"), row("10.4221", "204102", "狗"),
+            row("36.3443", "204103", "鸡"), row("30.2003", "204103", "狗"),
+            row("128.8591", "204104", "鸡"), row("105.935", "204104", "狗"));
+    private static final List<Object[]> ODDS_EXCEPT_VALUE = Arrays.asList(
+            row("2.2", "202101", "狗"), row("1.88", "202102", 0));
+    private static final List<Object[]> ODDS_BY_GROUP_VALUE = Arrays.asList(
+            row("5.25", 29, "g104101101", "金"), row("5.25", 29, "g104101101", "水"),
+            row("5.25", 29, "g104101101", "火"), row("5.25", 29, "g104101101", "土"),
+            row("4.2", 29, "g104101101", "木"));
+
     @Override
     public int getVersion() {
         return 37;
@@ -16,36 +37,30 @@
 
     @Override
     public void update(JdbcTemplate jdbcTemplate) {
-        // The statements run in array order. The two whole-table statements come last because
-        // company_rebate depends on the updated odds, and min_odds depends on that rebate.
+        // The odds resets touch disjoint rows, so their order does not matter. The two whole-table
+        // statements run last because company_rebate depends on the updated odds, and min_odds
+        // depends on that rebate.
         // Example: odds 5.25 with max_odds 5.0 gives company_rebate (5.25-5.0)/5.25 = 0.0476. With
         // rebate 0.01, min_odds = 5.25 - 5.25*0.0576 = 4.9476. Both values are cast to four
         // decimals.
-        String sqls[] = {
-                "UPDATE play SET odds = 12.25 WHERE code_base = '201' AND VALUE = '鸡';",
-                "UPDATE play SET odds = 9.8 WHERE code_base = '201' AND VALUE = '狗';",
-                "UPDATE play SET odds = 2.2 WHERE code_base = '202101' AND VALUE != '狗';",
-                "UPDATE play SET odds = 1.88 WHERE code_base = '202101' AND VALUE = '狗';",
-                "UPDATE play SET odds = 1.88 WHERE code_base = '202102' AND VALUE != 0;",
-                "UPDATE play SET odds = 2.2 WHERE code_base = '202102' AND VALUE = 0;",
-                "UPDATE play SET odds = 1.9394 WHERE code_base = '203102' AND VALUE = '鸡';",
-                "UPDATE play SET odds = 1.6364 WHERE code_base = '203102' AND VALUE = '狗';",
-                "UPDATE play SET odds = 4.8743 WHERE code_base = '204101' AND VALUE = '鸡';",
-                "UPDATE play SET odds = 4.1211 WHERE code_base = '204101' AND VALUE = '狗';",
-                "UPDATE play SET odds = 12.4276 WHERE code_base = '204102' AND VALUE = '鸡';",
-                "UPDATE play SET odds = 10.4221 WHERE code_base = '204102' AND VALUE = '狗';",
-                "UPDATE play SET odds = 36.3443 WHERE code_base = '204103' AND VALUE = '鸡';",
-                "UPDATE play SET odds = 30.2003 WHERE code_base = '204103' AND VALUE = '狗';",
-                "UPDATE play SET odds = 128.8591 WHERE code_base = '204104' AND VALUE = '鸡';",
-                "UPDATE play SET odds = 105.935 WHERE code_base = '204104' AND VALUE = '狗';",
-                "UPDATE play SET odds = 5.25 WHERE game_id = 29 AND group_code = 'g104101101' AND VALUE IN ('金', '水', '火', '土');",
-                "UPDATE play SET odds = 4.2 WHERE game_id = 29 AND group_code = 'g104101101' AND VALUE = '木';",
+        String derivedSqls[] = {
                 "UPDATE play SET company_rebate = CAST((odds - max_odds) / odds AS DECIMAL(10, 4));",
                 "UPDATE play SET min_odds = CAST(odds - odds * (company_rebate + rebate) AS DECIMAL(10, 4));"
         };
-        // No check guards this batch. A rerun sets the same odds and recomputes the same derived
+        // No check guards these batches. A rerun sets the same odds and recomputes the same derived
         // columns.
-        jdbcTemplate.batchUpdate(sqls);
+        jdbcTemplate.batchUpdate("UPDATE play SET odds = ? WHERE code_base = ? AND VALUE = ?", ODDS_BY_VALUE);
+        jdbcTemplate.batchUpdate("UPDATE play SET odds = ? WHERE code_base = ? AND VALUE != ?", ODDS_EXCEPT_VALUE);
+        jdbcTemplate.batchUpdate("UPDATE play SET odds = ? WHERE game_id = ? AND group_code = ? AND VALUE = ?",
+                ODDS_BY_GROUP_VALUE);
+        jdbcTemplate.batchUpdate(derivedSqls);
+    }
+
+    private static Object[] row(String odds, Object... keys) {
+        Object[] args = new Object[keys.length + 1];
+        args[0] = new BigDecimal(odds);
+        System.arraycopy(keys, 0, args, 1, keys.length);
+        return args;
     }
 
     @Override
